A run of the host shows only where it ends: the texts are printed and the screenshot saved once, after the last step of host.taps. To see a screen on the way, one has to start a second, shorter run. Add a step @shot:NAME that prints the texts of the screen as it then stands and saves its screenshot beside the final one, with NAME added to the file's name. @shot:NAME:TEXT should first wait for TEXT, and fail if it never shows. Unusable or repeated names should fail before the app starts. Runs without the step must behave as they do now.

The host walks through the steps in host.taps, and only when the loop is over does it look at anything. After thirty calls of pass() it prints "Screen: " with the activity's class name, then the visible texts, then draws the decor view into a bitmap and writes one PNG. The path comes from host.screenshot and defaults to target/start-screen.png. Everything that was on the display between the launcher and the last step leaves only its "Tap: ", "Refused: " and "Outside app: " lines behind.

That is awkward for a tool whose purpose is to show what the app looks like. To compare a list, the detail screen behind it and the list after going back, I need three runs with three different host.taps values and three host.screenshot values. Each of them replays the same beginning, including the real sleeping that awaitNextScreen does.

The cause is simply that reporting is written inline at the end of start(). The code needs nothing that exists only at the end: it takes the activity, its decor view and whatever top(activity) returns. All three are available in the middle of the loop as well, because the loop breaks when screens is empty and otherwise sets activity to screens.last(). So the natural move is to make the reporting callable and to give it a step of its own.

I considered taking a picture after every step automatically. That needs no new syntax, but it fills the target directory, changes the output of every existing run and gives pictures numbered names that shift as soon as a step is inserted. A named step fits better: host.taps already has words beginning with @ for things that are not plain taps, so @shot:NAME reads like its neighbours and costs nothing to whoever does not use it.

For the file name I derive the path from host.screenshot instead of accepting a path in the step. With the default, @shot:shop goes to target/start-screen-shop.png. With host.screenshot=out/run.png it goes to out/run-shop.png. The pictures of one run stay together, and a step can never overwrite the final picture, since a hyphen and a name always follow the base name. The extension is always .png for these files because the bytes are always PNG.

A shot differs from a tap in that it has no text to look for, so nothing tells the loop that the screen is ready. The loop gives a screen at least one awaitNextScreen(20) before the next step, which is twenty passes of a tenth of a second, and a slow reply can take longer than that. A plain tap already handles this case: when its text is not there, the step is put back and tried again, up to 100 times. I want the same for a shot, hence the optional form @shot:NAME:TEXT.

That waiting hangs on the value sought. Today @long:Total gives "Total", and @swipe-left has no colon and gives "@", which switches the waiting off. The step @shot:cart:Total would give the whole string, which starts with "@", so there would be no waiting. With the new when, it gives "Total", while @shot:cart alone gives "@" and is taken at once. The results for @long:, the swipes and plain texts stay as they are, because their conditions and expressions carry over unchanged.

The test for whether a text shows is a triple one at present: find, hinted and linked must all be empty before the loop waits. The shot needs the same answer a second time, to fail when the waiting has run out, so I put the three into one function, shows. If the awaited text is still missing, the step calls error with the text, the activity's class name and the texts that are visible. Saving a picture that lacks what the caller asked to see would be misleading.

Take host.taps=Shop,@shot:shop,@back as an example. Today no branch knows @shot:shop, so it probably falls through to the branch that taps by text and ends the run because no view shows it. With the change, the run prints "Tap: @shot:shop", then the "Screen: " line, the indented texts and "Screenshot: " with the absolute path of start-screen-shop.png. Then it presses back, and at the end it reports the final screen into start-screen.png as before.

Mistakes in names deserve an early answer, because a run is slow. Before the loop starts I check every shot. A name must consist of letters, digits, underscores and hyphens, so @shot: with nothing after it or a name containing a slash is refused. Two shots may not share a name, since the second would silently replace the first. I compare the names in lower case, because Cart and cart are the same file on some file systems. A trailing colon with no text, as in @shot:cart:, counts as no text, since otherwise an empty string would match any empty label.

After each step the loop calls awaitNextScreen(50), to let the tap take effect. A shot touches nothing, so I skip that wait for it. Nothing is lost: the next round of the loop begins with its own awaitNextScreen, which picks up an activity that the app opens by itself in the meantime. Without the exception every shot during which the app opens no screen would add at least five seconds of sleeping.

Splitting the reporting into capture, which prints and writes, and picture, which draws, keeps each part short. The order of the output has to stay the same: class name, texts of the screen, texts of the window on top marked "(dialog)", then the screenshot's path. The placement of a popup window at its own x and y and of a dialog in the middle carries over as it is, so a shot taken with a menu open shows that menu. I resolve the file to an absolute one at once, and the printed path is the absolute path today too. The thirty passes stay in start(), before the final report only.

As far as I know, the rest of the test code uses only the two shadow classes from ProgramHost: PracticeItemsTest names DeviceMediaRetriever and DeviceRecorder in its @Config. Neither of them is affected, and all the new functions are private. The class comment is the only manual for these steps, so it has to describe both forms of the new one.

To check this, I would run the host once without any shot and compare its output and picture with those of the present code. A second run should take two shots, one of them with a text that arrives late, and should leave three PNG files. Then come the refusals: a name with a slash, the pair Cart and cart, and a text that never shows. The first two must fail before any "Tap: " line is printed, the last one only after the waiting.

@@ -62,7 +62,10 @@
  * to its end, @back presses back, @type:TEXT types TEXT into the focused (else the first empty) field, @done
  * presses the keyboard's Done on it, @long:TEXT long-presses the view showing TEXT and
  * @swipe-left / @swipe-right drags a finger across the middle of the screen (@swipe-right:TEXT from the view showing or
- * described by TEXT, such as a slider). A disabled view refuses a tap. host.link=URI starts the launcher by that deep link. Covered screens pause and
+ * described by TEXT, such as a slider). @shot:NAME touches nothing: it prints the texts of the screen as it then stands
+ * and saves its screenshot beside the last one, NAME added to the file's name (target/start-screen-NAME.png);
+ * @shot:NAME:TEXT waits for TEXT to show first. Each shot of a run needs a name of its own.
+ * A disabled view refuses a tap. host.link=URI starts the launcher by that deep link. Covered screens pause and
  * resume when they show again; the screen on top is drawn each frame; the recorder writes its takes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +96,7 @@
         var waited = 0
         var typed: EditText? = null
         val taps = System.getProperty("host.taps", "").split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }.toMutableList() // "\," is a text's comma
+        checkShots(taps)
         while (true) {
             if (intent != null && intent.component == null) { println("Outside app: " + intent); intent = null; continue } // a browser or the store
             if (intent != null) {
@@ -126,8 +130,12 @@
             if (taps.isEmpty() || screens.isEmpty()) break
             val activity = screens.last()
             val text = taps.removeAt(0)
-            val sought = if (text.startsWith("@long:") || text.startsWith("@swipe-")) text.substringAfter(':', "@") else text
-            if (!sought.startsWith("@") && find(top(activity), sought).isEmpty() && hinted(top(activity), sought).isEmpty() && linked(top(activity), sought).isEmpty() && waited++ < 100) { // a user waits for it to show
+            val sought = when {
+                text.startsWith("@shot:") -> shot(text).second ?: "@"
+                text.startsWith("@long:") || text.startsWith("@swipe-") -> text.substringAfter(':', "@")
+                else -> text
+            }
+            if (!sought.startsWith("@") && !shows(top(activity), sought) && waited++ < 100) { // a user waits for it to show
                 taps.add(0, text)
                 continue
             }
@@ -138,6 +146,11 @@
                 text == "@back" -> top(activity).let { window -> // the window on top takes the key, as on a device
                     if (window === activity.window.decorView) activity.onBackPressed()
                     else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                }
+                text.startsWith("@shot:") -> { // only looked at, not touched
+                    val (name, awaited) = shot(text)
+                    if (awaited != null && !shows(top(activity), awaited)) error("No view shows \"$awaited\" on " + activity.javaClass.name + ": " + visibleTexts(top(activity)))
+                    capture(activity, screenshotFile(name))
                 }
                 text.startsWith("@type:") -> top(activity).let { root ->
                     val field = root.findFocus() as? EditText ?: fields(root).firstOrNull { it.text.isEmpty() } ?: error("No field to type into on " + activity.javaClass.name)
@@ -175,27 +188,11 @@
                     }
                 }
             }
-            intent = awaitNextScreen(50)
+            if (!text.startsWith("@shot:")) intent = awaitNextScreen(50) // a shot sets nothing going that needs time
         }
         val activity = screens.last()
         repeat(30) { pass() }
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.name)
-        visibleTexts(root).forEach { println("  " + it) }
-        if (top(activity) !== root) visibleTexts(top(activity)).forEach { println("  (dialog) " + it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        top(activity).takeIf { it !== root }?.let {
-            val popup = it.layoutParams as? WindowManager.LayoutParams // a popup window lies where it was dropped down, a dialog in the middle
-            if (popup != null && popup.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) canvas.translate(popup.x.coerceAtMost(root.width - it.width).toFloat(), popup.y.toFloat())
-            else canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
-        }
-        val file = File(System.getProperty("host.screenshot", "target/start-screen.png")!!)
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        capture(activity, screenshotFile())
     }
 
     /** Lets the app's network replies arrive (up to 30 s) until it opens another screen. */
@@ -330,6 +327,57 @@
         else -> emptyList()
     }
 
+    /** Whether a shown view shows the text, is described by it, hints at it or holds a link that reads it. */
+    private fun shows(view: View, text: String): Boolean =
+        find(view, text).isNotEmpty() || hinted(view, text).isNotEmpty() || linked(view, text).isNotEmpty()
+
+    /** Prints the texts of the screen and of the window on top of it, and saves both as one picture. */
+    private fun capture(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val over = top(activity).takeIf { it !== root }
+        println("Screen: " + activity.javaClass.name)
+        visibleTexts(root).forEach { println("  " + it) }
+        if (over != null) visibleTexts(over).forEach { println("  (dialog) " + it) }
+        val bitmap = picture(root, over)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** The screen as the display shows it, with the window over it (if any) in its place. */
+    private fun picture(root: View, over: View?): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (over != null) {
+            val popup = over.layoutParams as? WindowManager.LayoutParams // a popup window lies where it was dropped down, a dialog in the middle
+            if (popup != null && popup.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) canvas.translate(popup.x.coerceAtMost(root.width - over.width).toFloat(), popup.y.toFloat())
+            else canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
+            over.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /** The file of the last screenshot (host.screenshot), or beside it that of the shot with the name given. */
+    private fun screenshotFile(name: String? = null): File {
+        val last = File(System.getProperty("host.screenshot", "target/start-screen.png")!!).absoluteFile
+        return if (name == null) last else last.resolveSibling(last.nameWithoutExtension + "-" + name + ".png")
+    }
+
+    /** The name in a step @shot:NAME or @shot:NAME:TEXT, and the text it waits for, if any. */
+    private fun shot(step: String): Pair<String, String?> {
+        val parts = step.removePrefix("@shot:").split(":", limit = 2)
+        return parts[0] to parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Refuses shots that could not be saved, or would overwrite each other, before the app starts rather than late in a run. */
+    private fun checkShots(steps: List<String>) {
+        val names = steps.filter { it.startsWith("@shot:") }.map { shot(it).first }
+        names.forEach { require(it.matches(Regex("""[\w-]+"""))) { "A @shot needs a name of letters, digits, _ and -, not \"$it\"" } }
+        val shared = names.groupBy { it.lowercase() }.values.firstOrNull { it.size > 1 } // some file systems ignore case
+        require(shared == null) { "Each @shot needs a name of its own: $shared" }
+    }
+
     /** The device's media framework as the app reads it: every file it is given is as long as the host's sound. */
     @Implements(MediaMetadataRetriever::class)
     class DeviceMediaRetriever : ShadowMediaMetadataRetriever() {
